When a page's scaled width or height ends in a fraction of a pixel just past a tile boundary, the tile list contains extra tiles of zero width or zero height. They show nothing, yet callers handle them like any other tile and may request a render for each. Page tiles and item-copy tiles should both cover exactly the whole pixels of the page and never include an empty tile. The splitting rule should live in one place, because today it exists twice and can drift. Order, positions and sizes of all non-empty tiles must stay as they are.

The grid arithmetic in getTilesWItemCopy decides two things separately. Whether a partial column exists comes from comparing tilesAcross, the floor of width / tileWithd, with the ceiling of the same division. How wide that column is comes from fillerX, the remainder cast to int. The first looks at the exact float and the second drops the fraction, so they can disagree. The same pair of decisions is made for rows with tilesDown and fillerY.

They disagree when the remainder is more than zero but less than one pixel. Take a width of 2048.5 and a height of 1024 with 1024-pixel tiles. tilesAcross is 2 and the ceiling is 3, so pageEndsWithExactBlocks is false and the filler branch runs. fillerX is (int)0.5, which is 0. The row therefore ends with a tile whose rectangle goes from x 2048 to x 2048: it has a position and a height but no width.

It gets worse when both dimensions have such a fraction. With 2048.5 by 1024.5 and the same tiles, the single full row gives two real tiles plus an empty one, and the bottom row adds two tiles of zero height and a corner tile of zero by zero. That is six tiles, of which only two cover anything. The page has not really grown by a pixel, but the list has tripled.

This matters because a tile is not free for the rest of the program. The views keep the returned tiles, ask getBitmapBuffer for a bitmap per tile and hand it back through releaseBitmapBuffer. The class comment says that a miss queues a RenderTask, so an empty tile can probably take a render and a cache slot that a visible tile could use. I have not established what a render of an empty rectangle does further down, but there is no reason to ask for one.

How likely a fractional size is depends on the caller. The zoomable PDF view passes getWidth() and getHeight(), which are whole numbers, so getTiles is not hit there. The page item view passes its own width and height along with the current zoom, and those are probably scaled floats; that is where I expect such remainders to turn up. The parameters are float in both methods, so both ought to be right regardless.

The second weakness is that getTiles holds a complete copy of this arithmetic and of the loops. The only real difference between the two methods is which Tile constructor ends up being called: getRect passes a Page and a trailing true, getRectWItemCopy passes the item without it. A correction made in one walk and forgotten in the other would give the two kinds of tiles different grids for the same page, so I want the cutting rule to exist once.

The smallest repair would be to test fillerX and fillerY for being above zero in place of the floor and ceiling comparison. That works, but it has to be done in both copies, and it leaves four tile-adding branches in each. I prefer to settle the page size in whole pixels first. Once the width is an int, the question of whether there is a partial column and the question of how wide it is have the same answer by construction.

So getGridRects casts width and height to int and steps x and y by the tile size for as long as they are below the page size. Each right and bottom edge is the smaller of the next grid line and the page edge. A rectangle is only made when its left and top lie strictly inside the page, so with a positive tile size it is at least one pixel in each direction. Full tiles, the narrow column, the low row and the corner all fall out of the same two loops.

For pages that are right today the result has to be identical. A width of 1000 and a height of 512 with 256-pixel tiles currently gives three full columns, a filler of 1000 - 768 = 232 and two exact rows, so 8 tiles. In the new loops x takes 0, 256, 512 and 768, the last right edge is the smaller of 1024 and 1000, and y takes 0 and 256. That is again 8 tiles, the last in each row 232 wide. A width of 1000.5 also keeps its 232, because the old cast dropped the half pixel too.

Order is part of that as well, since callers receive a Vector and may rely on its sequence. The old code adds a row of full tiles, then that row's narrow tile, and after all full rows the bottom row followed by the corner. Looping over y outside and x inside gives precisely that sequence, only without entries that have no area.

I considered rounding the page size up so that the trailing fraction gets a one-pixel tile. That would widen the edge tile of every page with a fractional size and would ask for a whole extra column to show less than one pixel. The present code already cuts remainders down to whole pixels, so dropping the fraction consistently is the smaller change in behaviour. At 2048.5 by 1024 the new lines give two tiles, covering the same pixels the old three did.

Having getTiles simply call getTilesWItemCopy with the page as the item would also remove the copy, but those tiles would then be built without the trailing true that getRect passes, and the comment in getTiles says the page flag decides how the page is read and cleaned up. Sharing only the rectangles avoids touching that. Both private helpers now take a ready Rect, and each still makes its own constructor call with maxZoom as the scale and the same minZoom == maxZoom test.

One detail must survive the move: the tile constructor still receives the full tile size even for a narrow edge tile. The existing comment explains that the column is derived from it, 768 / 256 = 3, and that the cache id follows the grid. Passing rect.width() there would look natural and would be wrong, so I keep that explanation next to the call. A width or height under one pixel now yields an empty list, where 0.5 by 0.5 used to yield a single empty corner tile; a size of exactly zero gave no tiles before and gives none now.

A test should pin the 1000 by 512 grid with its order and the 232-wide edge, 2048.5 by 1024.5 giving two tiles at 1024, and a size such as 1000.5 keeping the 232-wide edge. It should run the same sizes through both public methods and compare the rectangles, which is the property most worth protecting. Rect is an Android class, so such a test probably needs a device or a real implementation of it rather than bare stubs. The public signatures stay put, so the views need no change.

@@ -1,7 +1,8 @@
 /*
  * Splits a page into a grid of tiles and serves rendered bitmaps for them, backed by a RenderCache
  * sized for one tile and a RenderThreadPoolExecutor with one thread per core. Callers build tiles
- * with getTiles or getTilesWItemCopy, then poll getBitmapBuffer for each: a cache hit returns the
+ * with getTiles or getTilesWItemCopy, which cut the page on whole pixels and never yield an empty
+ * tile, then poll getBitmapBuffer for each: a cache hit returns the
  * bitmap and marks it in use, while a miss queues a RenderTask that shares the same cache and
  * returns null. Each bitmap returned must go back through releaseBitmapBuffer so its slot can be
  * reused. After destroy, getBitmapBuffer returns null.
@@ -130,75 +131,24 @@
 	
 
 	/**
-	 * The divisions are float, so a width of 1000 with 256-pixel tiles gives tilesAcross 3 and
-	 * ceil 4, hence a partial column with fillerX 1000 - 768 = 232; a height of 512 gives
-	 * tilesDown 2 and no filler row. Tiles are added row by row, each row ending with its narrow
-	 * filler tile, then the bottom filler row and corner, here 2 x (3 + 1) = 8 tiles.
+	 * Builds one tile around the given item copy for each rectangle of getGridRects, in the same
+	 * order.
 	 */
 	public <T> Vector<Tile> getTilesWItemCopy(T itemCopy, int pageId, float width, float height, int tileWithd, int tileHeight, float minZoom, float maxZoom){
 		Vector<Tile> tileList = new Vector<Tile>();
-		/* Calculo el número de tiles que cubren horizontalmente la página.*/
-		int tilesAcross = (int)Math.floor(width / tileWithd);
-		/* Hueco que quedaría en el margen derecho del PDF. */
-		boolean pageEndsWithExactBlocks = (tilesAcross == Math.ceil(width / tileWithd)) ? true : false;
-		int fillerX = (int)(width - tilesAcross * tileWithd);
-		/* Calculo el número de tiles que cubren la página hacia abajo*/
-		int tilesDown = (int)Math.floor(height / tileHeight);
-		/* Hueco que quedaría en el margen inferior del PDF.*/
-		boolean pageEndsWithExactRows = (tilesDown == Math.ceil(height / tileHeight)) ? true : false;
-		int fillerY = (int)(height - tilesDown * tileHeight);
-		
-		
-		/* Tiles Completos. */		
-		for (int y = 0; y < tilesDown; y++) 
+		for (Rect rect : getGridRects(width, height, tileWithd, tileHeight))
 		{
-			for(int x = 0; x < tilesAcross; x++) 
-			{
-				int tileX = x * tileWithd;
-				int tileY = y * tileHeight;
-				tileList.add(getRectWItemCopy(itemCopy, pageId, tileX, tileY, tileWithd, tileHeight, minZoom, maxZoom, tileWithd, tileHeight));					
-				
-			}
-			
-			/* Huecos en anchura. Rellenados por los tiles de altura completa. */
-			if(!pageEndsWithExactBlocks) 
-			{
-				int tileX = tilesAcross * tileWithd;
-				int tileY = y * tileHeight;
-				// The filler tile still gets the full tile size, so Tile computes its column as
-				// 768 / 256 = 3 and its cache id follows the grid.
-				tileList.add(getRectWItemCopy(itemCopy, pageId, tileX, tileY, fillerX, tileHeight, minZoom, maxZoom, tileWithd, tileHeight));
-			}
-		}
-		
-
-		/* Huecos en altura. Rellenados con tiles de ancho completo. */
-		if( !pageEndsWithExactRows ) 
-		{
-			for(int x=0; x<tilesAcross; x++)
-			{
-				int tileX = x * tileWithd;
-				int tileY = tilesDown * tileHeight;
-				tileList.add(getRectWItemCopy(itemCopy, pageId, tileX, tileY, tileWithd, fillerY, minZoom, maxZoom, tileWithd, tileHeight));					
-			}
-			
-			/* Pequeño Tile en el vértice inferior derecho. */
-			if( !pageEndsWithExactBlocks )
-			{
-				int tileX = tilesAcross * tileWithd;
-				int tileY = tilesDown * tileHeight;
-				tileList.add(getRectWItemCopy(itemCopy, pageId, tileX, tileY, fillerX, fillerY, minZoom, maxZoom, tileWithd, tileHeight));					
-				
-			}
+			// A narrow edge tile still gets the full tile size, so Tile computes its column as
+			// 768 / 256 = 3 and its cache id follows the grid.
+			tileList.add(getRectWItemCopy(itemCopy, pageId, rect, minZoom, maxZoom, tileWithd, tileHeight));
 		}
 		
 		return tileList;
 	}
 	
 	
-	private <T> Tile getRectWItemCopy(T item, int pageId, int x, int y, int width, int height, float minZoom, float maxZoom, int tileWidth, int tileHeight)
-	{
-		Rect rect = new Rect(x, y, x+width, y+height);
+	private <T> Tile getRectWItemCopy(T item, int pageId, Rect rect, float minZoom, float maxZoom, int tileWidth, int tileHeight)
+	{
 		// Every tile takes maxZoom as its scale and is flagged prior only when minZoom equals
 		// maxZoom.
 		return new Tile(item, rect, maxZoom, pageId, tileWidth, tileHeight, minZoom == maxZoom);
@@ -209,72 +159,46 @@
 	// ------------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Cuts the page into rectangles, row by row from the top left. Only whole pixels count, so a
+	 * fraction of a pixel past the last tile adds no empty column or row. A 1000 x 512 page with
+	 * 256-pixel tiles gives 2 rows of 4, the last of each row being 1000 - 768 = 232 wide.
+	 */
+	private Vector<Rect> getGridRects(float width, float height, int tileWidth, int tileHeight)
+	{
+		Vector<Rect> rects = new Vector<Rect>();
+		int pageWidth = (int)width;
+		int pageHeight = (int)height;
+		
+		for (int y = 0; y < pageHeight; y += tileHeight)
+		{
+			int bottom = Math.min(y + tileHeight, pageHeight);
+			for (int x = 0; x < pageWidth; x += tileWidth)
+			{
+				rects.add(new Rect(x, y, Math.min(x + tileWidth, pageWidth), bottom));
+			}
+		}
+		
+		return rects;
+	}
+	
+	
 	public Vector<Tile> getTiles(Page page, int pageId, float width, float height, int tileWidth, int tileHeight, float minZoom, float maxZoom)
 	{
 		// Same grid as getTilesWItemCopy, but each tile wraps the given Page with isPage set, so
 		// Tile.getPage reads that page's size and clean closes no document.
 		Vector<Tile> tileList = new Vector<Tile>();
-		/* Calculo el número de tiles que cubren horizontalmente la página.*/
-		int tilesAcross = (int)Math.floor(width / tileWidth);
-		/* Hueco que quedaría en el margen derecho del PDF. */
-		boolean pageEndsWithExactBlocks = (tilesAcross == Math.ceil(width / tileWidth)) ? true : false;
-		int fillerX = (int)(width - tilesAcross * tileWidth);
-		/* Calculo el número de tiles que cubren la página hacia abajo*/
-		int tilesDown = (int)Math.floor(height / tileHeight);
-		/* Hueco que quedaría en el margen inferior del PDF.*/
-		boolean pageEndsWithExactRows = (tilesDown == Math.ceil(height / tileHeight)) ? true : false;
-		int fillerY = (int)(height - tilesDown * tileHeight);
-		
-		/* Tiles Completos. */		
-		for (int y = 0; y < tilesDown; y++) 
+		for (Rect rect : getGridRects(width, height, tileWidth, tileHeight))
 		{
-			for(int x = 0; x < tilesAcross; x++) 
-			{
-				int tileX = x * tileWidth;
-				int tileY = y * tileHeight;
-				tileList.add(getRect(page, pageId, tileX, tileY, tileWidth, tileHeight, minZoom, maxZoom, tileWidth, tileHeight));					
-				
-			}
-			
-			/* Huecos en anchura. Rellenados por los tiles de altura completa. */
-			if(!pageEndsWithExactBlocks) 
-			{
-				int tileX = tilesAcross * tileWidth;
-				int tileY = y * tileHeight;
-				tileList.add(getRect(page, pageId, tileX, tileY, fillerX, tileHeight, minZoom, maxZoom, tileWidth, tileHeight));					
-			}
-		}
-		
-
-		/* Huecos en altura. Rellenados con tiles de ancho completo. */
-		if( !pageEndsWithExactRows ) 
-		{
-			for(int x=0; x<tilesAcross; x++)
-			{
-				int tileX = x * tileWidth;
-				int tileY = tilesDown * tileHeight;
-				tileList.add(getRect(page, pageId, tileX, tileY, tileWidth, fillerY, minZoom, maxZoom, tileWidth, tileHeight));					
-			}
-			
-			/* Pequeño Tile en el vértice inferior derecho. */
-			if( !pageEndsWithExactBlocks )
-			{
-				int tileX = tilesAcross * tileWidth;
-				int tileY = tilesDown * tileHeight;
-				tileList.add(getRect(page, pageId, tileX, tileY, fillerX, fillerY, minZoom, maxZoom, tileWidth, tileHeight));					
-				
-			}
+			tileList.add(getRect(page, pageId, rect, minZoom, maxZoom, tileWidth, tileHeight));
 		}
 		
 		return tileList;
 	}
 	
 	
-	private Tile getRect(Page page, int pageId, int x, int y, int width, int height, float minZoom, float maxZoom, int tileWidth, int tileHeight)
-	{
-
-		Rect rect = new Rect(x, y, x+width, y+height);
-		
+	private Tile getRect(Page page, int pageId, Rect rect, float minZoom, float maxZoom, int tileWidth, int tileHeight)
+	{
 		return new Tile(page, rect, maxZoom, pageId, tileWidth, tileHeight, minZoom == maxZoom, true);
 	}
 
